When the "different address" box is unticked, checkout sends whatever address and city are saved in the preferences, even when nothing is saved. The user moves on to placing an order with a blank address and no explanation. Checkout should stop with a clear message and let the user type an address instead. Also, unticking the box should clear any leftover "Enter Delivery Address" error.

The checkout button has two paths. With the box ticked, the typed address is validated. An empty or whitespace-only entry sets "Enter Delivery Address" on til2, and nothing starts. With the box unticked, the saved values go through unchecked. The code calls sharedPreferences.getString("address","") and getString("city",""), puts both on the intent, starts PlaceOrderActivity and finishes the host. The existing comment even says an absent key yields an empty string. So a user who never saved an address, or whose saved city is blank, reaches the order screen with address "" or city "". Because the host is finished, they cannot go back to this screen to fix it. The one path that can never fail validation is the one most likely to carry missing data.

I want the unticked path to check the saved values the same way the ticked path checks typed text. Both values are read once into locals. If either is empty after trimming, checkout shows a Toast saying no saved delivery address exists and asking the user to enter one. It then ticks cbdiffrent and moves focus to et_d_address. Ticking the box makes the existing listener show cv_diffaddress, so I do not duplicate the visibility logic. In this branch the box is known to be unchecked, so setChecked(true) always changes the state and fires the listener. The intent built at the top of onClick is simply dropped, which the existing comment already describes.

I considered setting an error on tv_address. But that text view is a read-only summary, and an error icon on it would not tell the user what to do. A Toast plus revealing the input card points straight at the fix. It also keeps til2 for the typed address only. The success path still sends the untrimmed stored strings, so any saved address that passes today produces exactly the same extras.

The second, related gap is in the checkbox listener. After an empty submit, til2 keeps its error. Unticking only hides the card, so re-ticking later shows a stale error for input the user has not submitted again. Clearing the error with setError(null) and setErrorEnabled(false) when the box is unticked fixes that. This matters more now, because the new path ticks the box on the user's behalf. It needs one new import, android.widget.Toast, and the comment above the unticked branch has to change, since empty values are no longer sent.

For example, suppose the preferences lack the "address" key. Today checkout starts PlaceOrderActivity with address "" and the saved city, if any, and finishes the host. With the new code the Toast appears, the card opens, the host stays, and no activity starts. With address "12 Sector 5" and city "Mohali", both versions start PlaceOrderActivity with those exact extras. A test should cover both cases: that an empty saved city blocks checkout and checks the box, and that a complete saved profile still forwards its values unchanged.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,10 @@
                 else
                 {
                     cv_diffaddress.setVisibility(View.GONE);
+                    // Drop an error left from an earlier empty submit so it does not reappear
+                    // when the box is ticked again.
+                    til2.setError(null);
+                    til2.setErrorEnabled(false);
                 }
 
             }
@@ -120,11 +125,24 @@
 
                 }
                 else {
-                    // Saved values are sent; an absent key yields an empty string.
-                    in.putExtra("address",sharedPreferences.getString("address",""));
-                    in.putExtra("city", sharedPreferences.getString("city",""));
-                    startActivity(in);
-                    getActivity().finish();
+                    // Saved values are sent only when both address and city are present;
+                    // otherwise the user is asked to enter a delivery address instead.
+                    String savedAddress=sharedPreferences.getString("address","");
+                    String savedCity=sharedPreferences.getString("city","");
+                    if(TextUtils.isEmpty(savedAddress.trim())||TextUtils.isEmpty(savedCity.trim()))
+                    {
+                        Toast.makeText(getActivity(),"No saved delivery address. Enter one below",Toast.LENGTH_LONG).show();
+                        // Ticking the box reveals the card through the listener above.
+                        cbdiffrent.setChecked(true);
+                        et_d_address.requestFocus();
+                    }
+                    else
+                    {
+                        in.putExtra("address",savedAddress);
+                        in.putExtra("city",savedCity);
+                        startActivity(in);
+                        getActivity().finish();
+                    }
                 }
 
 
